When the dialog opens on a long list, it always starts at the first row, even if the row given by the "selectedIndex" argument is far below the visible part. The user cannot see the current choice without scrolling, and may think that nothing is selected.

The dialog should open with the selected row in view, centred vertically as far as the ends of the list allow. An index outside the list should leave the list at its start. If the dialog is recreated, for example after a rotation, the user's own scroll position must not be overridden.

onActivityCreated reads "selectedIndex" from the arguments, then gives the RecyclerView a LinearLayoutManager and the adapter. Nothing in that setup tells the list where to start, and a fresh LinearLayoutManager starts at position 0. The index therefore has no effect on the scroll position, and a selected row below the first screenful is off-screen when the dialog opens. A single-choice list should show the current choice first, so I treat this as a bug in the setup.

The smallest fix would be one call to scrollToPosition(selectedIndex) before the first layout. That makes the row visible, but for an index in the middle of the list it puts the row at the very top. The rows before it are then hidden, and the list can look as if it began there. Starting a fixed number of rows earlier would give some context. However, if the list is very short, as it may be in landscape or with a large font, the selected row could fall below the bottom edge again.

Centring avoids both problems, but it needs the height of the list and the position of the row, and neither is known before layout. I therefore work in two steps inside a private helper, revealSelectedRow. It first calls scrollToPosition, so that the first layout pass includes the selected row. It then registers an OnLayoutChangeListener that finds the row with findViewByPosition and scrolls by the distance between the middle of the row and the middle of the list. Because scrollBy moves the existing children, this correction needs no second layout request from inside a layout pass. Posting the correction to a later message would be shorter, but the list could be drawn once in the uncentred position before it moves.

The listener must act only once, otherwise a later layout could pull the list back after the user has scrolled. It removes itself as soon as it finds the row, just before it scrolls. If a layout pass does not yet contain the row, findViewByPosition returns null, and the listener stays registered for the next pass.

Take 30 items, a selectedIndex of 20, rows 100 pixels high and a list 800 pixels high, without padding or decorations. Under the present lines the dialog shows rows 0 to 7, and row 20 is nowhere in sight. With the helper, row 20 is first laid out from 0 to 100. The scroll distance is (0 + 100 - 800) / 2, which is -350, so the row ends up between 350 and 450, exactly in the middle.

The ends of the list need no special case, because scrollBy stops where the content stops. With a selectedIndex of 1 in the same list, the requested distance is again -350, but only 100 pixels of content lie above. The list stops at its start with row 1 between 100 and 200, just as it opens today. With a selectedIndex of 29, the layout manager fills the space from the end, so the row already sits between 700 and 800. The computed distance is then +350, but nothing lies below, and the list stays at its end.

A selectedIndex such as -1 may well be used to say that nothing is chosen, so the helper returns early for any index outside the item range. Without that check, I would be relying on how the layout manager treats an invalid position. A missing "selectedIndex" argument still becomes 0, and the list then opens at its first row as it does now, which I state in the comment beside that default.

Recreation is the case that is easiest to break. After a rotation, onActivityCreated runs again with the same arguments, while the RecyclerView should get its earlier scroll position back from the saved view state. Scrolling to the selection at that point would compete with this restoration and could discard the place the user had reached. I therefore call the helper only when savedInstanceState is null. The call comes after the layout manager and the adapter are set, because scrollToPosition needs a layout manager. The header comment should mention the new opening position too.

A test should open the dialog with a list longer than the screen and check that the row at a middle index is displayed and roughly centred. It should also cover the first and last index, where no empty space may appear above or below the rows, and -1 together with an index equal to the item count, where the list must start at row 0. The last case to pin down is to scroll away from the selection, recreate the activity and check that the scroll position is kept.

@@ -3,6 +3,8 @@
  * "title" arguments. onCreateView inflates the layout, and onActivityCreated fills it in. The
  * adapter's selection event is passed to the target fragment, the hosting activity, or both, when
  * they implement ItemSelectedListener. The dialog then closes after the first choice.
+ * When the dialog is first shown, the list is scrolled so that the selected row is in view, centred
+ * as far as the ends of the list allow.
  */
 package com.evvirix.app.yemeksepetimarket.ui.common.singleselectiondialog
 
@@ -39,6 +41,7 @@
         // Without an items list nothing is set up, so the title and the list stay empty.
         val items = arguments?.getStringArrayList("items") ?: return
         // getInt gives 0 for a missing key, and the elvis gives 0 when there are no arguments.
+        // In both cases the list opens at its first row.
         val selectedIndex = arguments?.getInt("selectedIndex") ?: 0
 
         val titleTextView = requireView().findViewById<TextView>(R.id.G6)
@@ -62,6 +65,12 @@
             layoutManager = LinearLayoutManager(activity)
             setAdapter(adapter)
         }
+
+        // A recreated dialog gets its scroll position back from the saved view state, so the list
+        // is moved to the selection only when the dialog is first shown.
+        if (savedInstanceState == null) {
+            revealSelectedRow(recyclerView, selectedIndex, items.size)
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +79,38 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.f, container, false)
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view, centred as far as the ends of the list
+     * allow. An index outside the list leaves the list at its start. The layout manager must be set
+     * before this is called.
+     */
+    private fun revealSelectedRow(recyclerView: RecyclerView, selectedIndex: Int, itemCount: Int) {
+        if (selectedIndex !in 0 until itemCount) return
+
+        // Makes the first layout pass include the selected row, so its bounds are known below.
+        recyclerView.scrollToPosition(selectedIndex)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val row = recyclerView.layoutManager?.findViewByPosition(selectedIndex) ?: return
+                // Centres only once, so later layouts do not undo the user's scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Distance from the middle of the list to the middle of the row. scrollBy stops at
+                // the ends of the list.
+                recyclerView.scrollBy(0, (row.top + row.bottom - recyclerView.height) / 2)
+            }
+        })
     }
 
     /**
